ComposableInvoker always sets the lowest bit of the flags it passes to the item, and it ignores the Int its caller supplies. By Compose convention that bit forces the item to run, so an item rendered through this wrapper cannot be skipped, even when the caller is not asking for a forced run. That suits a restart block but is wasteful when the wrapper is used as ordinary content.

Let whoever creates a wrapper, of either kind, choose that the caller's own force bit decides. Existing constructor calls must keep compiling and behave as they do today.

In both branches, invoke casts p2 to a Number, converts it with toInt() and throws the result away. The flags that reach ItemContents.skippableItem or PinnableItems.pinnableItem come only from RuntimeHelpers.updateChangedFlags(changedFlags or 1). The lowest bit is therefore always on, whatever the caller passed. By Compose convention that bit means "run even if nothing changed", so the items very probably never take their skip path when they are reached through this class.

Setting the bit unconditionally is right when the wrapper serves as a restart block, because the runtime calls such a block precisely to make the item run again. It is wrong when the wrapper is handed on as plain content and invoked during a normal recomposition. In that case the caller's Int already says whether a forced run is wanted, and the wrapper has no way to respect it. Both uses are legitimate, so I want the creator of the wrapper to choose between them.

I add a Boolean property, alwaysForce, which both constructors accept as a last parameter with the default true. When it is true, the force bit is 1, as now. When it is false, the force bit is callerFlags and 1, where callerFlags is the converted p2 that used to be dropped. I could make every wrapper follow the caller instead, but then any existing caller that passes an Int without the lowest bit would silently start to allow skipping. An explicit choice with the old behaviour as its default avoids that.

I take only the lowest bit from the caller. The remaining bits of changedFlags describe the arguments that the wrapper stores, such as slots, key and groupIndex, while the remaining bits of the caller's Int describe something at the caller's level. Mixing the two could tell the item that a parameter is unchanged when nobody has checked it. For the same reason I do not replace changedFlags with the caller's value. The existing comment in the first branch says that the caller's Int is not what reaches the item, which is no longer the full story, so it has to be reworded.

Take a wrapper with changedFlags = 6 that is invoked with p2 = 0. Today updateChangedFlags receives 7, and with the default it still receives 7. With alwaysForce = false it receives 6, so the item is free to skip. If the same wrapper is invoked with p2 = 1, it receives 7 again, because the caller asked for a forced run. With p2 = 48 the masked bit is 0, so the value is 6 and none of the higher bits of 48 leak in.

One edge case deserves a decision: changedFlags may already have its lowest bit set when the wrapper is created. With changedFlags = 7, p2 = 0 and alwaysForce = false, the result is still 7, because the bit is combined with or and never cleared. I leave it that way, since a creator who stores that bit has asked for a forced run, and I say so in the property's documentation. Someone who wants skipping has to pass flags without it.

For compatibility, the new parameter comes last in both constructors, so existing five-argument calls resolve as before. I also mark both constructors with @JvmOverloads, which keeps the five-argument JVM signatures available to Java code and to classes that are already compiled. The casts of p1 and p2 stay in the same order, so a wrong argument type fails just as it does now. The two branches already repeat their flag computation, so I keep the extra line local to each of them.

A test should pin down the value that reaches updateChangedFlags for each kind of wrapper: the bit is set by default whatever p2 is, it follows p2 when alwaysForce is false, and it remains set when changedFlags already contains it. It should also check that higher bits of p2 never get through. Whether skippableItem and pinnableItem really skip without the bit depends on their own code and still has to be checked there.

@@ -24,8 +24,24 @@
     val table: Any?
     val changedFlags: Int
 
-    constructor(slots: ItemProvider, key: Any?, groupIndex: Int, table: Any?, changedFlags: Int) : super(2) {
+    /**
+     * If true, the item is always told to run, as a restart block needs. If false, the lowest bit
+     * of the Int given to invoke decides, so that the item may be skipped. A lowest bit already set
+     * in changedFlags is kept in both cases.
+     */
+    val alwaysForce: Boolean
+
+    @JvmOverloads
+    constructor(
+        slots: ItemProvider,
+        key: Any?,
+        groupIndex: Int,
+        table: Any?,
+        changedFlags: Int,
+        alwaysForce: Boolean = true
+    ) : super(2) {
         branch = 0
+        this.alwaysForce = alwaysForce
         this.slots = slots
         this.key = key
         this.groupIndex = groupIndex
@@ -33,8 +49,17 @@
         this.changedFlags = changedFlags
     }
 
-    constructor(key: Any?, groupIndex: Int, slots: PinnedItems, table: ComposableLambda, changedFlags: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        key: Any?,
+        groupIndex: Int,
+        slots: PinnedItems,
+        table: ComposableLambda,
+        changedFlags: Int,
+        alwaysForce: Boolean = true
+    ) : super(2) {
         branch = 1
+        this.alwaysForce = alwaysForce
         this.key = key
         this.groupIndex = groupIndex
         this.slots = slots
@@ -46,21 +71,23 @@
         when (branch) {
             0 -> {
                 val composer = p1 as Composer
-                (p2 as Number).toInt()
+                val callerFlags = (p2 as Number).toInt()
                 val itemProvider = slots as ItemProvider
-                // The stored changedFlags, with its lowest bit set, goes through
-                // RuntimeHelpers.updateChangedFlags; the Int passed in by the caller is not what
-                // reaches the item.
-                val flags = RuntimeHelpers.updateChangedFlags(changedFlags or 1)
+                // The stored changedFlags, combined with the force bit, goes through
+                // RuntimeHelpers.updateChangedFlags. Of the Int passed in by the caller, only the
+                // lowest bit can reach the item, and only when alwaysForce is false.
+                val forceBit = if (alwaysForce) 1 else callerFlags and 1
+                val flags = RuntimeHelpers.updateChangedFlags(changedFlags or forceBit)
                 ItemContents.skippableItem(itemProvider, key, groupIndex, table, composer, flags)
                 return Unit
             }
             else -> {
                 val composer = p1 as Composer
-                (p2 as Number).toInt()
+                val callerFlags = (p2 as Number).toInt()
                 val pinned = slots as PinnedItems
                 val body = table as ComposableLambda
-                val flags = RuntimeHelpers.updateChangedFlags(changedFlags or 1)
+                val forceBit = if (alwaysForce) 1 else callerFlags and 1
+                val flags = RuntimeHelpers.updateChangedFlags(changedFlags or forceBit)
                 // The argument order differs from the branch above: key and groupIndex come before
                 // the pinned items here.
                 PinnableItems.pinnableItem(key, groupIndex, pinned, body, composer, flags)
